The barcode scanner looks at each accepted frame exactly once. It shrinks the crop so that neither side is over 1000 pixels, then scans only every third pixel row and column. Barcodes with thin bars, or small codes in a large detection area, can be lost to the shrinking or fall between the sampled lines. The frame is then reported as empty, and the camera view has to wait for another frame.

When the quick look finds nothing, the scanner should look harder at the same frame before giving up. Results from the quick look should not slow down. Stopping the scanner should not have to wait for the slower attempts.

Right now `recognize()` on the worker thread does one fixed thing. It replaces the `image` field with a submatrix for the crop. It shrinks that submatrix if either side is over 1000 pixels, then transposes and flips it in place. Last, it hands it to ZBar once. The scanner was set to a density of 3 in the constructor, so ZBar samples every third row and column. If `scanImage` returns zero, the two arrays stay empty and the method returns null, which goes straight to the delegate.

That single pass is cheap, which suits a camera preview. But both savings lose detail. A crop that is wider than 1000 pixels loses resolution when it is shrunk, and thin bars can run together. A density of 3 skips two lines out of three, so a short or slightly tilted code can be missed. Nothing ever tries again on the same frame. The throttle in `startRecognition` means the next chance is at least `minMilisBetweenProcessing` away. The camera view builds the scanner with 500, so that is at least half a second.

What I want is a short chain of attempts on one frame, ordered from cheap to expensive, that stops at the first one finding anything. The first pass stays exactly as it is: shrunk crop, density 3. If it finds nothing, the second pass scans the same shrunk and rotated image at density 1. That costs a scan but no new image processing. If that also fails, and only if the crop really was shrunk, the third pass rotates the crop at its own resolution and scans it at density 1. Frames the fast pass already decodes give the same result with the same work as today. Only frames that would have come back empty pay for more.

To do this I split the current method into small helpers. One computes the shrink factor, `Math.min(MAX_SIDE/width, MAX_SIDE/height)`, with the 1000 now held in a named constant. One builds the rotated image, shrunk or not. One runs a single ZBar pass at a given density and turns the symbols into a `BarcodeInfo`. `recognize()` then reads as the sequence of passes. The symbol loop, the `getBarcodeType` mapping, the log line and the newline-joined strings all move into the scan helper unchanged. The delegate still gets the same format, with line n of `types` describing line n of `barcodes`.

Another approach the code suggests is to simply lower the constructor's density to 1, or raise the 1000-pixel limit. Either makes every frame slower, including the large majority the fast pass handles well. That would also keep the worker busy longer on every frame and drop more frames. I could also scan with a second rotation, but ZBar already samples both rows and columns, so orientation is not the weak point. Resolution and sampling density are.

Since the passes use different densities, the density can no longer live only in the constructor. The scan helper sets `X_DENSITY` and `Y_DENSITY` right before each `scanImage`. The constructor still sets the fast density so the scanner starts in a defined state, now through `FAST_DENSITY` instead of a bare 3. The constructor's comment, which said density 3 makes ZBar scan every third row, has to say instead that each pass sets its own density. Apart from the constructor, the `ImageScanner` is only ever touched from the worker thread, so switching its configuration between passes is safe.

The image handling changes slightly. The old code overwrote the `image` field with the submatrix and then transposed and flipped in place. The third pass needs the unshrunk crop after the first pass has run, so I keep the crop in a local `cropped` and leave the field holding the frame. The prepare helper writes the rotation into a fresh `Mat`. If shrinking is needed, it resizes into another fresh `Mat` first. So the crop's memory is only read, never written. In the old code, a square crop small enough to skip shrinking was transposed and flipped in place on a submatrix, which probably wrote into the camera frame's own pixels. That can no longer happen.

Cost matters because `isFree()` and `startRecognition` treat the worker as busy until the delegate returns and `mPaused` is set again. A frame that fails all passes now keeps the worker busy for up to three scans. The third is on the largest image at full density. During that time frames are dropped, which is what the throttle already does for any frame arriving during a scan. No queue builds up. The worst case happens only on frames with no barcode visible, where a slower reply loses nothing.

Stopping needs care. `stop()` interrupts the worker, and today an interrupt during a scan only takes effect at the next `wait()`, after the delegate has run. With three passes, that could mean waiting through two slow scans nobody wants. So after each failed pass, `recognize()` checks `isInterrupted()` and returns what it has, which is null at that point. This is the non-clearing check on the worker's own thread object, since `Recognizer` extends `Thread`. The flag stays set, so the `wait()` that follows still throws and `run()` returns as before. The delegate may still get one last null after stop. It already handles null, and a code found in the first pass is still delivered. I update the comments in `run()`, the doc of `stop()`, and the class header to match.

Here are two examples. A 2000x500 crop gives a factor of min(0.5, 2.0) = 0.5. Today it is shrunk to 1000x250, rotated to 250x1000, scanned once at density 3, and null is returned if nothing is found. With the change, the same first pass runs. On failure, the same 250x1000 image is scanned at density 1. On failure again, the 2000x500 crop is rotated to 500x2000 and scanned at density 1. A 500x400 crop gives min(2.0, 2.5) = 2.0, so it is never shrunk. It gets the density 3 pass and then the density 1 pass on the same 400x500 image. The third pass is skipped because the factor is not below 1, and it would just repeat the second.

Shrinking is skipped only when the factor is 1 or more. A crop with its longer side exactly 1000 pixels is therefore neither shrunk nor given a third pass, just as it was not shrunk before. A crop of 1001 pixels gets a factor just under 1, so it is shrunk and may get the third pass at full size. When several symbols are found, the pass that finds them returns all of them at once, the same as the single pass did. Results are never merged across passes, so no barcode is reported twice.

The pieces are easy to test. The shrink factor should give 0.5 for 2000x500, 2.0 for 500x400, and exactly 1.0 for 1000x1000. Preparing a 2000x500 crop with shrinking should produce a 250x1000 image, and without shrinking a 500x2000 one. The frame's pixels should be identical after `recognize()` runs on a square crop. A frame whose code ZBar reads only at density 1 should now return a `BarcodeInfo` instead of null. Calling `recognize()` on a thread that is already interrupted, with an empty frame, should return null after one pass.

Nothing the camera view calls changes. The constructor taking the interval, delegate and context stays, as do `recognize` with a `Mat` and rectangle, `isFree`, `stop` and the `BarcodeResult` callback. Callers notice only two differences. Frames that used to come back empty now sometimes come back with a barcode. And the worker may stay busy longer on frames that hold nothing.

@@ -2,9 +2,11 @@
  * Scans camera frames for barcodes with ZBar on a background thread, limited to at most one frame
  * per minimum interval. recognize hands a frame and crop rectangle to the worker only if it is
  * idle and the interval has passed; any other frame is dropped. The worker waits on a lock until
- * it gets a frame, then crops, shrinks and rotates the frame, scans it, and passes the joined
- * results (or null) to the delegate on the worker thread before pausing again. stop interrupts the
- * worker, which ends its loop while it waits.
+ * it gets a frame, then crops it and scans the crop in up to three passes that grow more thorough
+ * (shrunk and sparse, shrunk and dense, full size and dense), stopping at the first pass that finds
+ * a barcode. It passes the joined results (or null) to the delegate on the worker thread before
+ * pausing again. stop interrupts the worker, which starts no further pass and ends its loop while
+ * it waits.
  */
 package com.gartetec.mxpmobile.Barcode;
 
@@ -52,12 +54,22 @@
     return recognizer.isFree();
   }
 
-  /** Stops the worker thread. */
+  /**
+   * Stops the worker thread. A scan in progress finishes its current pass, skips the remaining
+   * ones and reports what it has found so far (null if nothing).
+   */
   public void stop() {
     recognizer.interrupt();
   }
 
   private static class Recognizer extends Thread {
+
+    /** Longest side, in pixels, that the shrunk passes scan; larger crops are shrunk to it. */
+    private static final double MAX_SIDE = 1000.0;
+    /** ZBar density of the first pass: every third pixel row and column. */
+    private static final int FAST_DENSITY = 3;
+    /** ZBar density of the fallback passes: every pixel row and column. */
+    private static final int THOROUGH_DENSITY = 1;
 
     private final int minMilisBetweenProcessing;
     private final BarcodeOCRDelegate delegate;
@@ -76,41 +88,87 @@
     private Helper.Rectangle crop;
 
 
+    /**
+     * Scans the crop in up to three passes and returns the result of the first one that finds a
+     * barcode, or null if none does. The first pass scans the shrunk crop sparsely, the second
+     * scans the same image at every line, and the third scans the crop at full size at every line;
+     * the third runs only if the crop had to be shrunk. Once the worker is interrupted no further
+     * pass starts.
+     */
     private BarcodeInfo recognize() {
-
-      String[] barcodes = new String[0];
-      String[] types = new String[0];
-      // The crop must lie inside the frame. The image field is replaced by the cropped view.
-      image = image.submat(crop.getOpenCVRect());
-
-      // scale the image down so that neither side exceeds 1000 pixels
-      double scale = 1000.0/image.width();
-      // Example: a 2000x500 crop gives min(0.5, 2.0) = 0.5 and is resized to 1000x250. A 500x400
-      // crop gives a scale above 1 and is left as is, because images are never enlarged.
-      scale = Math.min(scale, 1000.0/image.height());
-      if (scale<1.0) {
-        Imgproc.resize(image, image, new Size(scale*image.width(), scale*image.height()));
+      // The crop must lie inside the frame. The frame itself is only read, never written.
+      Mat cropped = image.submat(crop.getOpenCVRect());
+
+      Mat shrunk = prepare(cropped, true);
+      BarcodeInfo info = scan(shrunk, FAST_DENSITY);
+      if (info!=null || isInterrupted()) {
+        return info;
+      }
+
+      // Thin bars can fall between the sampled lines, so look at every line of the same image.
+      info = scan(shrunk, THOROUGH_DENSITY);
+      if (info!=null || isInterrupted()) {
+        return info;
+      }
+
+      // Shrinking may have merged thin bars; retry at the crop's own resolution if it was shrunk.
+      if (shrinkScale(cropped)<1.0) {
+        info = scan(prepare(cropped, false), THOROUGH_DENSITY);
+      }
+      return info;
+    }
+
+    /**
+     * Returns the factor that brings the longer side of the crop down to MAX_SIDE pixels. A value
+     * of 1 or more means the crop already fits; images are never enlarged.
+     */
+    private static double shrinkScale(Mat cropped) {
+      // Example: a 2000x500 crop gives min(0.5, 2.0) = 0.5 and is shrunk to 1000x250. A 500x400
+      // crop gives a scale above 1 and is left as is.
+      return Math.min(MAX_SIDE/cropped.width(), MAX_SIDE/cropped.height());
+    }
+
+    /**
+     * Returns a rotated copy of the crop, shrunk first if shrink is set and the crop is too large.
+     */
+    private static Mat prepare(Mat cropped, boolean shrink) {
+      Mat source = cropped;
+      double scale = shrinkScale(cropped);
+      if (shrink && scale<1.0) {
+        source = new Mat();
+        Imgproc.resize(cropped, source, new Size(scale*cropped.width(), scale*cropped.height()));
       }
 
       // transpose and flip the image, i.e. rotate it by 90 degrees before scanning
-      Core.transpose(image, image);
-      Core.flip(image, image,1);
-
-      Image zbarImage = Helper.matToZBar(image);
+      Mat rotated = new Mat();
+      Core.transpose(source, rotated);
+      Core.flip(rotated, rotated, 1);
+      return rotated;
+    }
+
+    /**
+     * Runs one ZBar pass over the prepared image, sampling every density-th row and column.
+     */
+    private BarcodeInfo scan(Mat prepared, int density) {
+      barcodeScanner.setConfig(0, Config.X_DENSITY, density);
+      barcodeScanner.setConfig(0, Config.Y_DENSITY, density);
+
+      Image zbarImage = Helper.matToZBar(prepared);
       int result = barcodeScanner.scanImage(zbarImage);
-      // A result of zero means no symbols were found, so the empty arrays remain and null is
-      // returned.
-      if (result!=0) {
-        SymbolSet symbols = barcodeScanner.getResults();
-        barcodes = new String[symbols.size()];
-        types = new String[symbols.size()];
-        int i=0;
-        for (Symbol symbol: symbols) {
-          barcodes[i] = symbol.getData();
-          types[i] = getBarcodeType(symbol.getType());
-          Logger.i(LOG_TAG, String.format("Barcode: quality %d, type %s", symbol.getQuality(), getBarcodeType(symbol.getType())));
-          ++i;
-        }
+      // A result of zero means no symbols were found in this pass.
+      if (result==0) {
+        return null;
+      }
+
+      SymbolSet symbols = barcodeScanner.getResults();
+      String[] barcodes = new String[symbols.size()];
+      String[] types = new String[symbols.size()];
+      int i=0;
+      for (Symbol symbol: symbols) {
+        barcodes[i] = symbol.getData();
+        types[i] = getBarcodeType(symbol.getType());
+        Logger.i(LOG_TAG, String.format("Barcode: quality %d, type %s", symbol.getQuality(), getBarcodeType(symbol.getType())));
+        ++i;
       }
 
       // Null means no barcode was found. Several barcodes are joined by newlines; the page gets
@@ -124,16 +182,16 @@
     }
 
     /**
-     * Density 3 makes ZBar scan every third pixel row and column. UPC-A is enabled, and PDF417 and
-     * both DataBar kinds are disabled.
+     * The scanner starts at the first pass's density; each pass sets its own density before it
+     * scans. UPC-A is enabled, and PDF417 and both DataBar kinds are disabled.
      */
     Recognizer(int minMilisBetweenProcessing, BarcodeOCRDelegate delegate) {
       this.delegate = delegate;
       this.minMilisBetweenProcessing = minMilisBetweenProcessing;
 
       barcodeScanner = new ImageScanner();
-      barcodeScanner.setConfig(0, Config.X_DENSITY, 3);
-      barcodeScanner.setConfig(0, Config.Y_DENSITY, 3);
+      barcodeScanner.setConfig(0, Config.X_DENSITY, FAST_DENSITY);
+      barcodeScanner.setConfig(0, Config.Y_DENSITY, FAST_DENSITY);
       barcodeScanner.setConfig(Symbol.UPCA, Config.ENABLE, 1);
       barcodeScanner.setConfig(Symbol.PDF417, Config.ENABLE, 0);
       barcodeScanner.setConfig(Symbol.DATABAR, Config.ENABLE, 0);
@@ -151,13 +209,15 @@
               mPauseLock.wait();
             }
             catch (InterruptedException e) {
-              // stop() interrupts the wait (or the scan before it)
+              // stop() interrupts the wait; an interrupt during a scan cuts the remaining passes
+              // short, and the still set flag makes this wait throw afterwards
               return;
             }
           }
         }
 
-        // The delegate runs on this worker thread and may receive null.
+        // The delegate runs on this worker thread and may receive null, also when stop() cut the
+        // passes short before any of them found a barcode.
         delegate.BarcodeResult(recognize());
 
         // Set without the lock (volatile, so the camera thread sees it); the next startRecognition
